Rows that pair a supply with a warehouse can be marked as deleted, but most of the stock code still treats them as current. A supply's inventory total includes their quantities, both supply detail views show them, and so do the listings by type name and by type id. A stock update can even be booked onto a deleted row, where the new stock is then easy to lose. Deleted rows should no longer count as stock or receive movements; a warehouse with only a deleted row should get a fresh one. The plain per-supply row list used for stock history must stay as it is.

The listing of a supply's warehouses, getListTBSuppliesInWarehousesBySuppliesId, already knows what a deleted row is: it demands that the row's getDeletedDate() and getDeletedBy() are both null, next to the same two tests on the linked supply. Its comment even says that it differs from the other listings in this. So the rule exists, but only one reader applies it, and the remaining stock code works as if a deleted row were still on the shelf.

The plainest symptom is totalInventory. It keeps every row whose supply id matches and sums getQuantity(), with no look at the deletion fields. TBSuppliesQueryService puts that figure straight into each supply's inventory, so a wrong sum goes wherever that inventory is read. The two detail results have the same trouble, because both fill their warehouse rows from listSuppliesInWarehouse, which probably applies no deletion test either.

The write side worries me more. getTBSuppliesInWarehouseByWarehouseIdAndSupplyId matches on supply id and entity id only, so a deleted row satisfies it. createWarehouseStockUpdate starts from whatever that lookup returns, which means goods received today can be attached to a row that was deleted earlier. The per-supply listing then hides that row, and the received quantity disappears from the one place that filters properly.

Take supply 7 with a live row of 40 in warehouse 3 and a deleted row of 25 in warehouse 5. Under the present lines totalInventory(7) gives 65.0, while the per-supply listing shows only the 40, assuming both rows have an entity and the supply itself is not deleted. With the deletion test in place the total is 40.0, and the two agree. If the row in warehouse 3 were deleted as well, the total would be 0.0, since the sum of an empty stream is zero.

Now a receipt of 10 for supply 7 into warehouse 5. Today the lookup finds the deleted row and hands it back, so the movement lands there. With the new filter that row is skipped, the matching list is empty, and the method takes its existing path for a missing row, which creates one with quantity 0. The movement then belongs to a visible row, and the recount that follows probably brings it to 10, without dragging in the old 25.

I considered reviving the deleted row instead, by clearing its deletion fields when a new movement arrives. That would bring back its old movements too, and with them a quantity somebody has presumably written off. It would also wipe the record of who deleted it and when. Starting a fresh row leaves that history untouched and uses a path the method already has, so I prefer it.

The obvious shortcut for the detail views is to put the test inside listSuppliesInWarehouse itself. I decide against it, because TBStockUpdateQueryService also calls that method with a supply id, probably to gather the rows whose movements it reports. Movements made before a deletion really happened, and a stock history that silently drops them would be a new fault. So that method keeps its behaviour, and the two detail builders take their rows from a separate lookup of live rows, converted by the same mapper.

That lookup, findLiveRowsBySuppliesId, serves totalInventory as well, so a supply's total and its detail are drawn from the same set of rows. It retains the supply null check, the id comparison and the distinct() that the total uses now, which means a supply without deleted rows gets exactly the same sum as before. The deletion rule itself sits in isLiveRow, and the per-supply listing uses it too, in place of its own two row tests. Its result does not change, because the conditions are identical.

A row counts as deleted if either field is set, not only when both are. That follows the condition the per-supply listing already uses, where a date without a user, or a user without a date, is enough to exclude the row. Asking for both would make the rest of the code more lenient than that listing and leave half-marked rows in the totals. I see no reason to invent a second definition.

For the listing by type name I put the test beside the existing quantity filter, which runs on data after the type and keyword selection. Every result passes through that line on the way to the mapper, so one condition there covers each way the list can be built, and the tests earlier in the method stay as they are. The listing by type id has no such later step, so it gets its own filter ahead of the type match. Neither change affects the order of the surviving rows.

One thing still has to be checked outside this class. If the database holds a unique constraint on warehouse and supply, creating a second row beside a deleted one would fail on save, and the constraint would need to allow for deleted rows. I should also confirm that the batch service resolves batches through the row it is given, because a batch still tied to the deleted row would carry its old balance into the outgoing check. Neither doubt is a reason to go on booking stock onto deleted rows.

A test should store one live and one deleted row for the same supply and pin the total to the live quantity, then check that both detail results and the two type listings leave the deleted row out. A second test should delete the only row for a warehouse and supply, post an incoming update, and assert that the returned row has a different id while the old one keeps its quantity. A third should set only the deleted date, to fix the either-field rule. Finally, listSuppliesInWarehouse should still return the deleted row, so that nobody later folds the test into it without thinking of the history.

@@ -232,8 +232,8 @@
      */
     @Transactional
     public TBSuppliesInWarehouseDTO createWarehouseStockUpdate(WarehouseStockUpdateDTO warehouseStockUpdateDTO) {
-        // Finds the row for this warehouse and supply, creating one with quantity 0 when none
-        // exists, so a first movement into a warehouse has a row to attach to.
+        // Finds the live row for this warehouse and supply, creating one with quantity 0 when
+        // there is none or only a deleted one, so a movement always has a live row to attach to.
         TBSuppliesInWarehouseDTO tBSuppliesInWarehouseDTO = getTBSuppliesInWarehouseByWarehouseIdAndSupplyId(warehouseStockUpdateDTO.getTbWarehouseId(), warehouseStockUpdateDTO.getTbSuppliesId());
         // The batch is resolved by the batch service from the request and the row; its quantity is
         // the balance the outgoing check below compares against.
@@ -284,8 +284,11 @@
         // existing row is found and the user is not needed.
         UserDTO currentUser = userService.getCurrentUserDTO().get();
         // Loads every row and filters in memory for a matching supply id and entity id; rows
-        // lacking either link are skipped, and the cost grows with the whole table.
+        // lacking either link are skipped, and the cost grows with the whole table. Deleted rows
+        // are skipped too, so new stock is never booked onto a row that was removed; a fresh row
+        // is created instead and the deleted one keeps its old movements.
         List<TBSuppliesInWarehouse> data = tBSuppliesInWarehouseRepository.findAll().stream()
+            .filter(this::isLiveRow)
             .filter(item -> item.getTbSupplies() != null && item.getTbEntity() != null && Objects.equals(item.getTbSupplies().getId(), tbSuppliesId) && Objects.equals(item.getTbEntity().getId(), tbEntityId))
             .distinct().collect(Collectors.toList());
         if (data.size() > 0) {
@@ -378,14 +381,37 @@
      * @return
      */
     public Double totalInventory(Long suppliesId) {
-        // Sums the quantity of every row of the supply across all warehouses, without any deletion
-        // filter; with no rows the sum is 0.0. distinct() drops repeats by entity equality before
-        // summing.
-        Double sum = tBSuppliesInWarehouseRepository.findAll().stream()
+        // Sums the quantity of every live row of the supply across all warehouses; deleted rows
+        // do not count as stock, and with no live rows the sum is 0.0.
+        Double sum = findLiveRowsBySuppliesId(suppliesId).stream()
+            .mapToDouble(o -> o.getQuantity()).sum();
+
+        return sum;
+    }
+
+    /**
+     * lay cac ban ghi chua bi xoa cua 1 vat tu trong tat ca cac kho
+     * @param suppliesId
+     * @return
+     */
+    private List<TBSuppliesInWarehouse> findLiveRowsBySuppliesId(Long suppliesId) {
+        // Shared by the inventory total and the detail views, so both are drawn from the same
+        // rows. distinct() drops repeats by entity equality.
+        return tBSuppliesInWarehouseRepository.findAll().stream()
+            .filter(this::isLiveRow)
             .filter(item -> item.getTbSupplies() != null && Objects.equals(item.getTbSupplies().getId(), suppliesId))
-            .distinct().mapToDouble(o -> o.getQuantity()).sum();
-
-        return sum;
+            .distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * kiem tra ban ghi vat tu trong kho chua bi xoa
+     * A row is live only while it has neither a deleted date nor a deleting user; either one
+     * alone marks it as deleted.
+     * @param item
+     * @return
+     */
+    private boolean isLiveRow(TBSuppliesInWarehouse item) {
+        return item.getDeletedDate() == null && item.getDeletedBy() == null;
     }
 
     /**
@@ -409,8 +435,9 @@
      */
     public List<TBSuppliesInWarehouseDTO> listSuppliesInWarehouseBySuppliesTypeId(Long suppliesTypeId) {
         // Matches through the supply's type, so rows whose supply or type link is missing are
-        // skipped.
+        // skipped, and so are deleted rows.
         List<TBSuppliesInWarehouse> list = tBSuppliesInWarehouseRepository.findAll().stream()
+            .filter(this::isLiveRow)
             .filter(item -> item.getTbSupplies() != null && item.getTbSupplies().getTbSuppliesType() != null && Objects.equals(item.getTbSupplies().getTbSuppliesType().getId(), suppliesTypeId)).distinct().collect(Collectors.toList());
         List<TBSuppliesInWarehouseDTO> result = tBSuppliesInWarehouseMapper.toDto(list);
         return result;
@@ -434,9 +461,9 @@
         }
         TBSuppliesDetailDTO re = new TBSuppliesDetailDTO();
         re.setTbSuppliesDTO(tBSuppliesDTO);
-        // The detail pairs the supply with all its warehouse rows as returned by
-        // listSuppliesInWarehouse.
-        re.setTbSuppliesInWarehouseDTOS(listSuppliesInWarehouse(suppliesId));
+        // The detail pairs the supply with its live warehouse rows only, the same rows that
+        // totalInventory sums.
+        re.setTbSuppliesInWarehouseDTOS(tBSuppliesInWarehouseMapper.toDto(findLiveRowsBySuppliesId(suppliesId)));
         return re;
     }
 
@@ -517,11 +544,11 @@
             data = data.stream().filter(item -> item.getTbSupplies() != null && (queryContain(item.getTbSupplies().getName(), query) || queryContain(item.getTbSupplies().getIngredient(), query) || queryContain(item.getTbSupplies().getSku(), query))).collect(Collectors.toList());
         }
 
-        // lay theo thuoc tinh so luong >0
-        data = data.stream().filter(item -> item.getQuantity() > 0d).collect(Collectors.toList());
-
-        // Only rows with a quantity above zero reach the mapper, so stock at zero or below is
-        // hidden whatever the type or keyword.
+        // lay ban ghi chua bi xoa va co so luong >0
+        data = data.stream().filter(item -> isLiveRow(item) && item.getQuantity() > 0d).collect(Collectors.toList());
+
+        // Only live rows with a quantity above zero reach the mapper, so deleted rows and stock
+        // at zero or below are hidden whatever the type or keyword.
         List<TBSuppliesInWarehouseDTO> result = tBSuppliesInWarehouseMapper.toDto(data);
         return result;
     }
@@ -532,8 +559,8 @@
      * @return
      */
     public List<TBSuppliesInWarehouseDTO> getListTBSuppliesInWarehousesBySuppliesId(Long suppliesId) {
-        // Unlike the other listings, this one excludes deleted rows as well as deleted supplies,
-        // and keeps only rows linked to an entity that has an id; no customer check is made.
+        // Excludes deleted rows as well as rows of deleted supplies, and keeps only rows linked
+        // to an entity that has an id; no customer check is made.
         List<TBSuppliesInWarehouse> data =
             tBSuppliesInWarehouseRepository.findAll()
                 .stream().filter(
@@ -541,8 +568,7 @@
                         Objects.equals(item.getTbSupplies().getId(), suppliesId) &&
                         item.getTbSupplies().getDeletedDate() == null &&
                         item.getTbSupplies().getDeletedBy() == null &&
-                        item.getDeletedDate() == null &&
-                        item.getDeletedBy() == null &&
+                        isLiveRow(item) &&
                         item.getTbEntity() != null &&
                         item.getTbEntity().getId() != null)
                 .collect(Collectors.toList());
@@ -581,7 +607,8 @@
 
             TBSuppliesDetailDTO tbSuppliesDetailDTO = new TBSuppliesDetailDTO();
             tbSuppliesDetailDTO.setTbSuppliesDTO(tBSuppliesDTO);
-            tbSuppliesDetailDTO.setTbSuppliesInWarehouseDTOS(listSuppliesInWarehouse(suppliesId));
+            // As in getDetailSupplies, deleted warehouse rows are left out.
+            tbSuppliesDetailDTO.setTbSuppliesInWarehouseDTOS(tBSuppliesInWarehouseMapper.toDto(findLiveRowsBySuppliesId(suppliesId)));
 
             return Optional.of(tbSuppliesDetailDTO);
         }
